The PIX invoice state can say whether the payment was received, but not that its code is no longer valid. A screen showing an unpaid invoice therefore looks the same whether the code still works or has run out, and the user may try to pay with a dead one. Let the state record that the code has expired, let an existing state be marked that way, and let it answer whether its code can still be paid. Expired and valid states must compare as different, and the printed text should mention expiry. States built as today must keep their current behaviour, hash and text.

The state holds four things: the code, the due date, the formatted amount and receivedPayment. Of these only receivedPayment says anything about how far the payment has got, and it has two values. An unpaid invoice with a usable code and an unpaid invoice with a dead code are both receivedPayment false, so whoever draws the screen has nothing to tell them apart by. That is the gap: the information has no place to live, however early the rest of the program learns it.

The due date does not fill it. currentDueDate is a String described as the due date of the invoice, which is a different matter from the validity of the code, and it can be null. The converter that builds a state from a pay-by-PIX result passes null for both the date and the amount. Deriving expiry from that string would mean parsing display text and guessing at its format, and it would still answer the wrong question. I want an explicit fact, supplied by whoever knows it.

I choose a boolean, codeExpired, beside receivedPayment. I consider storing an expiry time instead, but then the value object would need a clock to answer anything, and two equal states could give different answers a minute apart. A flag keeps the object a plain snapshot. I also consider folding both booleans into one status type, but receivedPayment is a public field that the view model reads directly, so replacing it would break a caller for no gain here.

The four-argument constructor has to stay. The converter and the payment view model both call it, and neither knows about expiry. It becomes a short form that delegates to a five-argument one with codeExpired false, which is exactly what those callers mean today. All the field assignments then sit in the longer constructor, so there is one place where a state is filled in.

Expiry normally arrives after the state exists, while the user is looking at the screen. The fields are final, so marking it needs a new object. withExpiredCode does that: it carries the code, date, amount and payment flag over and sets the flag. If the state is already expired it returns itself, since there is nothing to change. It only goes one way, because a renewed code would be a different code string and so deserves a freshly built state.

The question a screen really asks is whether to offer the code, and that depends on both flags. I put it in canPayWithCode, which is true only when the payment has not been received and the code has not expired. Leaving each caller to combine the two would invite one of them to check only the new flag and offer a code that has already been paid. With code "A", false for receivedPayment and the short constructor it gives true; after withExpiredCode it gives false; with receivedPayment true it gives false either way.

The two flags stay independent. A code can be paid and then run out, and I see no reason to reject that combination or quietly reset one of the values. receivedPayment keeps its meaning, so a screen that checks it first still shows the paid view even when codeExpired is also true. The class comment describes each flag separately for that reason.

Equality must take the new flag into account. If it did not, a state and its expired counterpart would compare equal, and any holder that skips redrawing when the new value equals the old one would probably ignore the very transition this is for. The check goes after the amount, last in the chain, so the order of the existing comparisons is kept. Today two states with the same code, date, amount and payment flag are always equal; with the new comparison they are equal only if their expiry agrees as well, which is always so for states from the short constructor.

For the hash I could mix the flag in unconditionally, as is usual, but that would change the value for every state in existence. PayInvoiceByPixUIState builds its own hash on this one, so the shift would travel. Instead an expired state takes one extra step and a valid one takes none. The worked example, code "A" with receivedPayment true and both strings null, gives 3119406 today and still does. The same state marked expired gives 3119406 times 31 plus 1231, which is 96702817. Equal objects still have equal hashes, because the extra step depends only on a field that equality compares.

The text follows the same rule. For a state whose two strings are null it ends with totalFormattedAmount=null and the closing bracket, and for a valid state that remains so. An expired state puts ", codeExpired=true" before the bracket. Printing codeExpired=false everywhere would be more uniform, but it would alter text that may already be compared or searched for somewhere, and the absence of the word is clear enough once it is documented.

One thing outside this class needs follow-up. The view model builds an updated state from an earlier one through the four-argument constructor, taking the date and amount from the payment method. If the earlier state were already marked expired, that rebuild would drop the mark. Nothing sets it yet, so nothing goes wrong today, but whoever starts marking states there should pass codeExpired along through the longer constructor or mark the state after the rebuild. Where the expiry signal itself comes from still has to be checked.

A test should pin both sides. For the short constructor: codeExpired is false, the hash of the worked example is still 3119406 and the text does not mention expiry. For the expired case: the other four fields are carried over, the state differs from its source in both directions of equals, two separately built expired states are equal with equal hashes, the text contains codeExpired=true, and marking twice returns the same instance. The four combinations of the two flags are worth running through canPayWithCode, with only the one where both are false giving true.

@@ -1,6 +1,7 @@
 /*
- * Value object whose equals, hashCode and toString each cover all four fields, so two states with
- * the same code, due date, amount and payment flag are equal and have the same hash.
+ * Value object whose equals and hashCode cover all five fields, so two states with the same code,
+ * due date, amount, payment flag and expiry flag are equal and have the same hash. toString prints
+ * the expiry flag only when it is set.
  */
 package pix;
 
@@ -13,25 +14,58 @@
  * @param currentDueDate -> the current due date of the invoice
  * @param totalFormattedAmount -> the formatted total amount of this invoice
  * @param receivedPayment -> boolean that defines if the payment was received
+ * @param codeExpired -> boolean that defines if the PIX code is no longer valid; it is independent
+ *                    of receivedPayment, as a code can also expire after it was paid
  */
 public final class InvoicePixState {
 
     public final String code;
     public final boolean receivedPayment;
+    public final boolean codeExpired;
 
     public final String currentDueDate;
     public final String totalFormattedAmount;
 
+    /**
+     * Creates a state whose PIX code has not expired.
+     */
     public InvoicePixState(String code, String currentDueDate, String totalFormattedAmount, boolean receivedPayment) {
+        this(code, currentDueDate, totalFormattedAmount, receivedPayment, false);
+    }
+
+    public InvoicePixState(String code, String currentDueDate, String totalFormattedAmount, boolean receivedPayment,
+                           boolean codeExpired) {
         this.code = code;
         this.receivedPayment = receivedPayment;
+        this.codeExpired = codeExpired;
         this.currentDueDate = currentDueDate;
         this.totalFormattedAmount = totalFormattedAmount;
     }
 
     /**
-     * Compares code, then receivedPayment, then due date, then amount, and stops at the first
-     * difference; Intrinsics.areEqual treats two nulls as equal.
+     * Tells if the PIX code can still be used to pay the invoice, which is the case only while the
+     * payment was not received and the code has not expired.
+     */
+    public boolean canPayWithCode() {
+        return !this.receivedPayment && !this.codeExpired;
+    }
+
+    /**
+     * Returns this invoice with its PIX code marked as expired. The other fields are carried over,
+     * and a state that is already expired is returned as it is.
+     */
+    public InvoicePixState withExpiredCode() {
+        if (this.codeExpired) {
+            return this;
+        }
+
+        return new InvoicePixState(this.code, this.currentDueDate, this.totalFormattedAmount,
+                this.receivedPayment, true);
+    }
+
+    /**
+     * Compares code, then receivedPayment, then due date, then amount, then codeExpired, and stops
+     * at the first difference; Intrinsics.areEqual treats two nulls as equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -48,6 +82,8 @@
         } else if (!Intrinsics.areEqual(this.currentDueDate, invoicePixState.currentDueDate)) {
             return false;
         } else if (!Intrinsics.areEqual(this.totalFormattedAmount, invoicePixState.totalFormattedAmount)) {
+            return false;
+        } else if (this.codeExpired != invoicePixState.codeExpired) {
             return false;
         }
 
@@ -93,7 +129,15 @@
 
         // Example: with code "A" (hash 65), receivedPayment true and both strings null, the steps
         // are 65*31=2015, +1231=3246, *31=100626, +0, *31=3119406, +0, giving 3119406.
-        return hashCode + hashCode2;
+        hashCode += hashCode2;
+
+        // Only an expired code takes one more step, so the hash of any other state does not depend
+        // on this flag. The example above, once expired, gives 3119406*31+1231=96702817.
+        if (this.codeExpired) {
+            hashCode = hashCode * 31 + 1231;
+        }
+
+        return hashCode;
     }
 
     public String toString() {
@@ -120,6 +164,13 @@
 
         sb.append("totalFormattedAmount=");
         sb.append(this.totalFormattedAmount);
+
+        // Printed only when set, so the text of a state with a valid code ends with the amount.
+        if (this.codeExpired) {
+            sb.append(", codeExpired=");
+            sb.append(this.codeExpired);
+        }
+
         sb.append(")");
 
         return sb.toString();
